When the account dialog opens, focus goes to the save button, but the close button is still drawn at full size. Full size is exactly how the close button signals that it has focus, so on a remote-driven screen the dialog looks as if close is focused. The button sizes only become correct after focus has moved to close and back again. The save button has no focus cue at all.

From the first frame, the sizes should match where focus really is. Whichever of the two buttons holds focus should be shown at full size, and the other at the reduced size.

The dialog has two buttons, btn_save and btn_close. Today only btn_close has a focus listener. It sets both scale axes to 1.0f when the button gains focus and to 0.9f when it loses focus. The listener is attached near the end of onCreateView. Right after that, btn_save.requestFocus() is called. The comment over that call already admits the problem: the listener fires only on focus changes, so the close button keeps its layout size until it first gains and then loses focus.

That comment describes a real defect, not a harmless detail. The reduced size exists to show that a button is not focused. When the dialog appears, btn_close is unfocused but has never received a focus-lost callback, so it is still at its layout size. With no scale set in the layout, that means 1.0, the same size it uses to say "I have focus". Meanwhile btn_save really does hold focus and looks no different from how it always looks. Someone holding a remote will read the screen as "close is selected". If they press the centre key expecting to close the dialog, it is actually the save button that gets activated.

The root cause is that the cue is purely reactive. It is never applied to the starting state, so its correctness depends on at least one full round of focus changes having happened. The cue is also one-sided. btn_save never changes size, so even after the close button has cycled once, the only signal for "save is focused" is that close is smaller. In a two-button dialog that is an indirect and weak signal.

I want a single rule, applied both to the initial state and to every later change: the button that holds focus is drawn at full size, and the other is drawn at 90%. To do that, I am pulling the scale logic out of the lambda into a small private method, applyFocusCue(View, boolean). It picks between two named scale constants and sets both axes. Both buttons get a focus listener that calls this method.

After btn_save.requestFocus(), onCreateView calls the method once for each button, passing that button's own hasFocus(). This does not assume the request succeeded; it reads where focus actually ended up. If save got focus, save stays at 1.0 and close drops to 0.9. If the request was refused, for example because buttons are not focusable in touch mode, then neither button reports focus and both show the unfocused size. That is also honest, because nothing on screen is focused at that point.

I considered a smaller fix: call btn_close.setScaleX(0.9f) and btn_close.setScaleY(0.9f) directly after requestFocus. That would fix the first frame, but it hard-codes the result the request is expected to have. The scale numbers would then live in two places, and the save button would still have no cue. Deriving the starting size from hasFocus() through the same method the listeners use keeps one source of truth for the numbers and the rule.

I also considered setting the initial scales inside the listener registration. But registering a listener does not invoke it, so the explicit sync call is needed either way.

The listener registration moves into initView, next to the close button's click listener. That method already exists to bind widgets and wire button behaviour, and its doc comment says so. The comment gets one more clause saying both buttons receive the shared focus cue.

The listeners are now attached before btn_save.requestFocus() runs. If that request triggers a focus callback on save, the save listener simply applies 1.0. The explicit sync right after the request applies the same value again, so the result is the same either way. Neither the listener registration nor the sync touches the text views, so the stalker branch, the non-M3U login branch and the M3U case still fill txt_user_info, txt_expire_date and txt_account_status exactly as before. Callers only construct the fragment and show it, so nothing changes for them.

Here is a concrete walk-through. Under the current code, opening the dialog with save focused leaves btn_close at scale 1.0 and btn_save at 1.0. Moving focus to close keeps close at 1.0 and save at 1.0. Moving back to save gives close 0.9 and save 1.0, the first state that is actually correct.

Under the new code, opening the dialog gives btn_close 0.9 and btn_save 1.0. Moving to close gives close 1.0 and save 0.9. Moving back gives close 0.9 and save 1.0. Every state matches where focus is.

If the dialog opens without any focus, both buttons start at 0.9. The first D-pad press that puts focus on a button fires that button's listener and brings it to 1.0.

A few edge cases are worth naming. A focus change to a view outside the two buttons makes the listener of the button that loses focus report false, so both end up shrunk. That is acceptable, since neither button is the active one. If the layout ever sets its own scale on these buttons, the initial sync now overrides it with 1.0 or 0.9. That is intended, because the cue is meant to own the buttons' scale. Nothing in this file sets a scale anywhere else, so no other code competes for those properties.

Beyond the code, the header comment at the top of the class gets a sentence describing the shared focus cue and when it is applied. The old comment above requestFocus is replaced, because its statement that close keeps its layout size until it cycles through focus will no longer be true. The new comment explains why the starting sizes are set explicitly.

A test should pin down the starting state first. Right after onCreateView, with save focused, btn_close should report scaleX and scaleY of 0.9 and btn_save should report 1.0. Then, after requesting focus on btn_close, the two values should swap. After requesting focus on btn_save again, they should swap back. A further case should cover a dialog where the initial request does not take focus: both buttons should then report 0.9. Finally, one check should confirm that the text fields still receive the same values in the stalker and non-M3U modes, since the listeners moved earlier in the setup.

@@ -5,6 +5,9 @@
  * last stored playlist and a fixed "Active" status. For any other non-M3U login it shows the saved
  * login model's username, formatted expiry and status. In M3U mode the text fields keep whatever
  * the layout gives them.
+ * Both buttons share one focus cue: the button holding focus is drawn at full size and the other
+ * at 90%. The cue is applied as soon as the view is built, not only after the first focus change,
+ * so the dialog never opens with an unfocused button looking focused.
  */
 package com.torratro.ro.dialogfragment;
 
@@ -36,9 +39,15 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     PlayListModel playListModel;
 
+    /** Scale of a button while it holds focus. */
+    private static final float FOCUSED_SCALE = 1.0f;
+    /** Scale of a button while it does not hold focus. */
+    private static final float UNFOCUSED_SCALE = 0.9f;
+
     /**
      * Must run before any setText call in onCreateView, because it fills every widget field by id.
-     * It also wires the close button to dismiss the dialog.
+     * It also wires the close button to dismiss the dialog and gives both buttons the shared focus
+     * cue, so every later focus change resizes whichever button gained or lost focus.
      */
     private void initView(View view) {
         txt_user_info = view.findViewById(R.id.txt_user_info);
@@ -52,6 +61,19 @@
         btn_close = view.findViewById(R.id.btn_close);
 
         btn_close.setOnClickListener(v -> dismiss());
+
+        btn_close.setOnFocusChangeListener((v, b) -> applyFocusCue(btn_close, b));
+        btn_save.setOnFocusChangeListener((v, b) -> applyFocusCue(btn_save, b));
+    }
+
+    /**
+     * Draws a button at full size while it holds focus and at 90% otherwise. Used by the focus
+     * listeners and to set the starting state once initial focus has been requested.
+     */
+    private void applyFocusCue(View button, boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        button.setScaleX(scale);
+        button.setScaleY(scale);
     }
 
     @Override
@@ -89,20 +111,13 @@
             txt_account_status.setText(loginModel.getStatus());
         }
 
-        // Gives a visible focus cue: the close button shrinks to 90% when it loses focus and
-        // returns to full size when it gains focus.
-        btn_close.setOnFocusChangeListener((v, b) -> {
-            if (b){
-                btn_close.setScaleY(1.0f);
-                btn_close.setScaleX(1.0f);
-            }else {
-                btn_close.setScaleX(0.9f);
-                btn_close.setScaleY(0.9f);
-            }
-        });
-        // The save button takes initial focus. The scale listener fires only on focus changes, so
-        // the close button keeps its layout size until it first gains and then loses focus.
+        // The save button takes initial focus. The focus listeners only react to later changes,
+        // so the starting size of each button is set here from where focus actually landed;
+        // otherwise the close button would start at full size and look focused while the save
+        // button holds focus.
         btn_save.requestFocus();
+        applyFocusCue(btn_save, btn_save.hasFocus());
+        applyFocusCue(btn_close, btn_close.hasFocus());
 
         return view;
     }
